The interceptor that reports rejected HTTP responses to Crashlytics is harder to follow than its job warrants. The readable endpoint name is built by overwriting one variable several times, and for dynamic links all that work is thrown away at the end. The two user ids are masked by copied code, the URL is turned into text repeatedly, and the extra stack frame is put in place by manual array copying. Please simplify this and remove the repetition. Reported keys, messages, frame texts and thrown exceptions must stay exactly as they are, because existing reports are compared by them.

The job of this class is to turn a rejected response into a Crashlytics report whose top stack frame names the endpoint. The logic that produces the name is in getFormattedUrl, and that is where the code is most awkward. It declares formattedUrl as a var, removes scheme and host, cuts the query, replaces two ids, and then possibly replaces the whole result with a fixed text for dynamic links. A reader has to reach the last branch to learn that everything before it may have been irrelevant.

The fixed texts depend only on problematicUrl, not on formattedUrl, so nothing forces them to come last. I make getFormattedUrl a when expression that tests the two dynamic link cases first and leaves every other URL to a new getMaskedPath. The order of the two tests has to stay: a URL containing "RegisterDefault/dynamiclink?lang" also contains "/dynamiclink?lang", so testing the general case first would give it the catalogue text. The comment explaining this moves along with the tests.

In getMaskedPath the steps become one chain: remove the base URL, cut at the query, mask the customer id, mask the consultant number. The present code calls split("/") twice to get elements 0 and 2. Destructuring one split gives the same two strings. The contains check followed by indexOf and substring is what substringBefore('?') does in one call, since it returns the whole string when the delimiter is absent.

I considered handing the request's HttpUrl down and reading its encodedPath, which would avoid splitting text altogether. I decide against it because the two are not strictly equivalent. The present code keeps a fragment when there is no query, and its replace call removes every occurrence of the base URL rather than just the leading one. Such URLs are probably rare here, but the frame text is meant to stay identical, so I keep the string operations.

The two id blocks differ only in the property and the placeholder, so they become two calls to a small private extension, maskId. It returns the string unchanged for a null id, as the present null checks do. I give its id parameter the type Any?, because the present code only concatenates the value to "/" and so does not establish here that it is a String. A side effect is that each property is read once in this step instead of once for the check and again for the value. The customer id is still masked before the consultant number, which matters if one id is a prefix of the other.

Take a URL whose path is /api/orders/123 with the query y=1, a customerId of 123 and a consultantNumber of 77. Today formattedUrl goes from "/api/orders/123?y=1" to "/api/orders/123" and then to "/api/orders/customer_id", and the consultant replacement finds nothing. The new chain passes through the same values and returns "/api/orders/customer_id". With status 404 the frame's method name is " /api/orders/customer_id (404)" in both cases, including the leading space.

For a URL ending in RegisterDefault/dynamiclink?lang=sv, the present code strips the host, cuts the query, applies the ids, and then discards the result in favour of "static-live/tenants/country_code/dynamicLinkTypes/RegisterDefault/dynamiclink". The new code returns that same text from the first branch without building the path. The catalogue variant behaves likewise through the second branch. A URL with "/dynamiclink" but no "?lang" directly after it matches neither test, so it still gets its masked path.

In getException, the array that is one slot longer, the System.arraycopy call and the nullable elements all serve to put one frame in front of the others. Spreading oldStackTrace into arrayOf after the new frame says that directly. The class name still comes from the original top frame. If the stack trace were empty, the present code would fail on index 1 of a one-element array, and the new code would fail on index 0 of an empty one. Either way the surrounding catch records and logs the failure, and the exception is returned with its trace untouched.

I leave the file name and the line number 61 in that frame alone, although 61 is a fixed number that does not track the source. Crashlytics probably uses the top frames when grouping, so changing it could split existing issues. For a similar reason the exception is still constructed inside getException, called straight from intercept. Moving the reporting into another helper would insert an additional frame into every report.

In intercept, the request is fetched twice and its URL is converted to text separately for the custom key and for getException. I fetch the request first and keep one url string for the key, the IOException message, the log line and the report. The text is the same in each place, because concatenation and %s formatting already use the URL's toString. The response also no longer needs to be a var: try is an expression in Kotlin, so its value can be assigned directly, while the catch still throws an IOException with the same message and cause.

The repeated FirebaseCrashlytics.getInstance() calls go behind a private crashlytics property. I use a getter and not a stored value, because a stored value would fetch Crashlytics when the interceptor is constructed instead of when a request passes through. That could matter if the singleton is created early in application start. The mAppPrefs property stays as it is, since the Dagger-generated members injector works with this class, and the new property has no backing field and needs no injection. The header comment also needs a small correction, because the path is now built in getMaskedPath.

A test should pin down the reported exception rather than the private functions. With a fake chain returning a rejected response, it should check the first frame's method name for a path with both ids, a path with a query, a URL without a query, and both dynamic link forms. It should also check that the original frames follow in order after the first one, and that an exception from proceed arrives as an IOException whose message is "request failed " plus the URL and whose cause is the original exception. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * Records each request URL in Crashlytics and turns any failure of proceed into an IOException
  * naming the URL. When LogAllowed rejects a response, it logs the status and records a made-up
  * exception in Crashlytics. getException puts an extra stack frame at the top of that exception,
- * and getFormattedUrl supplies that frame's text: the path with host, query and user ids removed,
- * plus the status code. The single instance comes from getInstance, which injects AppPrefs.
+ * and getFormattedUrl supplies that frame's text: a fixed name for dynamic links, otherwise the
+ * path from getMaskedPath, without host, query and user ids. The status code follows in brackets.
+ * The single instance comes from getInstance, which injects AppPrefs.
  */
 package com.garlaro.oriflame.businessapp.config
 
@@ -26,28 +27,30 @@
 
     @Inject lateinit var mAppPrefs: AppPrefs
 
+    // Looked up on each use, so creating the interceptor does not touch Crashlytics.
+    private val crashlytics: FirebaseCrashlytics
+        get() = FirebaseCrashlytics.getInstance()
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        FirebaseCrashlytics.getInstance().setCustomKey("url interceptor, current", chain.request().url.toString())
         val request = chain.request()
+        val url = request.url.toString()
+        crashlytics.setCustomKey("url interceptor, current", url)
 
-        var response: Response
         // Any exception from later in the chain, including runtime ones, comes back out as an
         // IOException carrying the URL.
-        try {
-            response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
         }
         catch (e: Exception) {
-            throw IOException("request failed " + request.url, e)
+            throw IOException("request failed $url", e)
         }
 
         if (!LogAllowed.isAllowed(request, response)) {
-            Timber.e("HTTP error: %d %s %s", response.code, request.url, response.message)
+            Timber.e("HTTP error: %d %s %s", response.code, url, response.message)
             // The consultant number is attached as a custom key before the exception is recorded.
-            FirebaseCrashlytics.getInstance().setCustomKey("consultant number", mAppPrefs.consultantNumber!!)
-
-            val e = getException(response.code, request.url.toString(), response.message)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            crashlytics.setCustomKey("consultant number", mAppPrefs.consultantNumber!!)
+            crashlytics.recordException(getException(response.code, url, response.message))
         }
 
         return response
@@ -57,51 +60,40 @@
         val exception = Exception("$problematicUrl, $code $message")
         try {
             val oldStackTrace = exception.stackTrace
-            // One slot longer so the original frames shift down by one; slot 0 gets a frame with
-            // the top frame's class name and a method name like " /api/orders (404)".
-            val newStackTrace = arrayOfNulls<StackTraceElement>(oldStackTrace.size + 1)
-            System.arraycopy(oldStackTrace, 0, newStackTrace, 1, oldStackTrace.size)
-            newStackTrace[0] = StackTraceElement(newStackTrace[1]?.className, " ${getFormattedUrl(problematicUrl)} ($code)", "CrashlyticsLogInterceptor.kt", 61)
-            exception.stackTrace = newStackTrace
+            // Goes in front of the original frames, with the top frame's class name and a method
+            // name like " /api/orders (404)".
+            val endpointFrame = StackTraceElement(oldStackTrace[0].className, " ${getFormattedUrl(problematicUrl)} ($code)", "CrashlyticsLogInterceptor.kt", 61)
+            exception.stackTrace = arrayOf(endpointFrame, *oldStackTrace)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            crashlytics.recordException(e)
             Timber.e(e)
         }
 
         return exception
     }
 
-    private fun getFormattedUrl(problematicUrl: String): String {
-        // Strip scheme and host, keeping only the path
-        val baseUrl = problematicUrl.split("/")[0] + "//" + problematicUrl.split("/")[2]
-        var formattedUrl = problematicUrl.replace(baseUrl, "")
+    private fun getFormattedUrl(problematicUrl: String): String = when {
+        // RegisterDefault is tested first since those URLs also contain "/dynamiclink?lang".
+        problematicUrl.contains("RegisterDefault/dynamiclink?lang") ->
+            "static-live/tenants/country_code/dynamicLinkTypes/RegisterDefault/dynamiclink"
+        problematicUrl.contains("/dynamiclink?lang") ->
+            "static-live/tenants/country_code/catalogues/cat_id/dynamiclink"
+        else -> getMaskedPath(problematicUrl)
+    }
 
-        val queryParamsPresent = formattedUrl.contains("?")
-        // Continuing the example, "/api/x?y=1" becomes "/api/x".
-        if (queryParamsPresent) {
-            val indexOfQueryParams = formattedUrl.indexOf('?')
-            formattedUrl = formattedUrl.substring(0, indexOfQueryParams)
-        }
+    private fun getMaskedPath(problematicUrl: String): String {
+        val (scheme, _, host) = problematicUrl.split("/")
 
-        // Swaps the user's ids for fixed placeholders, so the same endpoint gives the same text
-        // for every user.
-        if (mAppPrefs.customerId != null) {
-            formattedUrl = formattedUrl.replace("/" + mAppPrefs.customerId, "/customer_id")
-        }
-        if (mAppPrefs.consultantNumber != null) {
-            formattedUrl = formattedUrl.replace("/" + mAppPrefs.consultantNumber, "/consultant_number")
-        }
+        // Strips scheme, host and query, so "/api/x?y=1" becomes "/api/x", then swaps the user's
+        // ids for fixed placeholders, so the same endpoint gives the same text for every user.
+        return problematicUrl.replace("$scheme//$host", "")
+                .substringBefore('?')
+                .maskId(mAppPrefs.customerId, "customer_id")
+                .maskId(mAppPrefs.consultantNumber, "consultant_number")
+    }
 
-        // Checks the original URL because the query is already gone from formattedUrl;
-        // RegisterDefault is tested first since those URLs also contain "/dynamiclink?lang".
-        if (problematicUrl.contains("RegisterDefault/dynamiclink?lang")) {
-            formattedUrl = "static-live/tenants/country_code/dynamicLinkTypes/RegisterDefault/dynamiclink"
-        } else if (problematicUrl.contains("/dynamiclink?lang")) {
-            formattedUrl = "static-live/tenants/country_code/catalogues/cat_id/dynamiclink"
-        }
-
-        return formattedUrl
-    }
+    private fun String.maskId(id: Any?, placeholder: String): String =
+            if (id == null) this else replace("/$id", "/$placeholder")
 
     companion object {
 
